The hub settings screen repeats its own rules. The test for whether a hub's firmware is out of date is spelled out in three places, the check for a hub name already used in the home in two, and the two ways of opening the screen each fill in the same intent extras by hand. A correction to any of these rules is easily made in one place and missed in another. Please have each rule stated once. What the user sees, the messages, the extras and the way other screens open this one must stay exactly as they are.

Three rules on this screen are written out more than once. The firmware comparison decides iconFlag, the alias check decides whether a hub name is accepted, and the intent setup decides what the screen receives when it opens. None of the copies gives a wrong result today. The need comes from maintenance, because each copy has to be found and changed together with the others, and the copies are already worded differently enough that a search for one does not reliably turn up the rest.

The firmware rule is the clearest case. Just before setModel, the code checks that headerText is not empty, fetches DeviceUtils.getFirmwareVersion(device), and sets iconFlag when the hub is online and compareVersions gives a negative result. After the device is re-read through id3Sdk.getDevice, the same expression appears again with the emptiness check moved inside it. The branch that receives an AppVersion has a third form, which compares lastVersion and does not look at the online state.

These three forms are not identical, so I cannot fold them into one function without care. The first two ask whether an online hub shows an outdated version. The third asks only whether a returned version is outdated, and it rejects a blank string through StringUtils.isBlank instead of merely an empty one. If I forced the online condition on the third, an offline hub that returns a lower version would lose its flag, which is a visible change that nobody wants from this work.

I therefore split the rule into two layers. isFirmwareOutdated takes a non-null version and does only the comparison against DeviceUtils.getFirmwareVersion(device). refreshUpdateFlag sits on top of it: it reads headerText, leaves iconFlag alone when there is no version, and otherwise combines the online state with the comparison. The two places that concern the hub's own version call refreshUpdateFlag, while the AppVersion branch calls isFirmwareOutdated and keeps its own null and blank guards.

Take an online hub whose headerText is "1.2.0" while getFirmwareVersion gives "1.3.0", and assume compareVersions orders versions in the usual way. The present lines get a negative result and set iconFlag to true, and refreshUpdateFlag does the same. If the hub is offline, both give false. If headerText is empty before setModel, the present lines skip the set call altogether, and refreshUpdateFlag also returns without touching the flag.

The block after getDevice needs a closer look, because its inner emptiness check would set iconFlag to false instead of skipping it. That outcome cannot arise there: the surrounding if has already established that device?.fwVersion is not empty, and headerText has just been set to that value. Moving to refreshUpdateFlag, which skips on an empty version, therefore gives the same result for every device that reaches the block. The outer if stays, so an unknown version still leaves headerText as it was.

One difference in evaluation remains. Today getFirmwareVersion is called before the online test, and before the blank test in the AppVersion branch. Afterwards it runs only once those guards have passed, because it is an argument inside isFirmwareOutdated. It is probably a plain lookup with no side effect, so skipping it should not matter, though that is worth confirming in DeviceUtils. The comparison itself was already guarded by the same conditions, so compareVersions runs in exactly the cases it runs in now.

In the AppVersion branch I also read version?.lastVersion into a local. The present expression mentions lastVersion three times and depends on smart casts through version. With a local named lastVersion, one null check covers the rest, and the call to isFirmwareOutdated receives a String. A lastVersion of "   " is presumably blank to StringUtils.isBlank, so it gives false before and after, and headerText still receives that same text.

The alias check is a simpler duplicate. renameDevice and the result branch for code 2 both fetch id3Sdk.getHostList(homeId), walk over it, and look for a non-null deviceAlias equal to the chosen name. Only the reaction differs: renameDevice invokes the Noti fail callback, and the other branch calls CustomDialog.showMessage. Both use dialog_message_name_exist and then return. So isNameTaken answers the question, and each caller keeps its own way of reporting the answer.

I considered having the shared code report the error as well, with a callback for the two channels. That would hide the one thing that really differs behind a parameter, for a saving of a couple of lines. A Boolean is easier to read at the call site. It also removes the loop variable named device, which shadows the activity's field in both loops and needs a comment in renameDevice to explain it. With the loop gone, that comment has nothing left to describe, so it goes too.

The null handling in isNameTaken has to stay. If the home holds hubs with aliases null and "Hall", then the name "Hall" matches in the present loops and in the new any call, while "Attic" matches in neither. A null name does not match the hub whose alias is null, because the alias is tested for null first. Dropping that test as redundant would make a missing name count as taken, so I keep both halves of the condition. any also stops at the first match, as the early return does now.

For opening the screen, start and startAdd build the same Intent and add "object" and "extra" only when their values are non-null. startAdd additionally sets "tag" to true. I move the common part into a private createIntent, so that "tag" is the only thing startAdd adds itself, which is what its comment already says. In startAdd the "tag" extra is now written after "extra" instead of before it, and that has no effect because extras are read by key.

I prefer this to giving start a default addMode parameter. HubAddActivity calls startAdd, while HubManageActivity and LocationSettingActivity call start, each with three arguments, and the two names say clearly which mode is meant. Both signatures stay as they are, so those calls compile and behave as before. Keeping createIntent private also means that no other screen can begin to depend on the intent in its half-built state.

Tests should pin the places where the copies differ, since a later tidy-up could easily blur them. An offline hub with an outdated version must leave iconFlag false through refreshUpdateFlag, yet an outdated lastVersion returned for the same offline hub must still set it to true. A duplicate alias must reach Noti.fail from renameDevice and a dialog from the code 2 branch. For the intents, start must carry no "tag", startAdd must carry it as true, and a null device or homeId must leave its key out in both.

@@ -76,14 +76,28 @@
         viewModel.changeSecondRow = View.OnClickListener { onFirmwareClick() }
         viewModel.onClickAction = View.OnClickListener { onDeleteClick() }
         viewModel.visibleFlag.set(addMode)
-        // updateEnabled is only set when a firmware version is known; otherwise it keeps its
-        // default. The hub must be online and its version must be below
-        // DeviceUtils.getFirmwareVersion(device).
-        if (!viewModel.headerText.get().isNullOrEmpty()) {
-            val firmwareVersion = DeviceUtils.getFirmwareVersion(device)
-            viewModel.iconFlag.set(device?.isOnline == true && DeviceUtils.compareVersions(viewModel.headerText.get(), firmwareVersion) < 0)
-        }
+        refreshUpdateFlag()
         binding?.setModel(viewModel)
+    }
+
+    /**
+     * Sets iconFlag from the firmware version held in headerText. When no version is known, the
+     * flag keeps its current value.
+     */
+    private fun refreshUpdateFlag() {
+        val version = viewModel.headerText.get()
+        if (!version.isNullOrEmpty()) {
+            // An outdated hub is only flagged while it is online.
+            viewModel.iconFlag.set(device?.isOnline == true && isFirmwareOutdated(version))
+        }
+    }
+
+    /**
+     * True when version is below DeviceUtils.getFirmwareVersion(device). The online state and
+     * blank versions are left to the caller.
+     */
+    private fun isFirmwareOutdated(version: String): Boolean {
+        return DeviceUtils.compareVersions(version, DeviceUtils.getFirmwareVersion(device)) < 0
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -143,28 +157,27 @@
             device = id3Sdk.getDevice(device?.mac)
             if (!TextUtils.isEmpty(device?.fwVersion)) {
                 viewModel.headerText.set(device?.fwVersion)
-                val firmwareVersion = DeviceUtils.getFirmwareVersion(device)
-                viewModel.iconFlag.set(
-                    device?.isOnline == true && !viewModel.headerText.get().isNullOrEmpty()
-                            && DeviceUtils.compareVersions(viewModel.headerText.get(), firmwareVersion) < 0
-                )
+                refreshUpdateFlag()
             }
             viewModel.statusText.set(device?.ssid)
         }
     }
 
+    /**
+     * True when a hub in the home's host list already has this alias. Hubs without an alias never
+     * match, not even a null name.
+     */
+    private fun isNameTaken(name: String?): Boolean {
+        return id3Sdk.getHostList(homeId).any { it.deviceAlias != null && it.deviceAlias == name }
+    }
+
     private fun renameDevice(result: String?) {
-        val devices: MutableList<Device> = id3Sdk.getHostList(homeId)
-        // This loop variable shadows the device field only inside the loop. The update request
-        // below uses the activity's own device.
-        for (device in devices) {
-            if (device.deviceAlias != null && device.deviceAlias == result) {
-                val noti: Noti? = NameActivity.getNoti()
-                // A duplicate alias in the home's host list is reported through NameActivity's
-                // Noti fail callback, and no request is sent.
-                noti?.fail?.invoke(getString(R.string.dialog_message_name_exist))
-                return
-            }
+        if (isNameTaken(result)) {
+            val noti: Noti? = NameActivity.getNoti()
+            // A duplicate alias in the home's host list is reported through NameActivity's
+            // Noti fail callback, and no request is sent.
+            noti?.fail?.invoke(getString(R.string.dialog_message_name_exist))
+            return
         }
         addSubscription(
             id3Sdk.doRequestDeviceUpdateInHome(
@@ -232,15 +245,12 @@
                 // reaches the server when Done triggers updateDeviceName.
                 2 -> {
                     val result = data?.getStringExtra("object")
-                    val devices = id3Sdk.getHostList(homeId)
-                    for (device in devices) {
-                        if (device.deviceAlias != null && device.deviceAlias == result) {
-                            CustomDialog.showMessage(
-                                this,
-                                getString(R.string.dialog_message_name_exist)
-                            )
-                            return
-                        }
+                    if (isNameTaken(result)) {
+                        CustomDialog.showMessage(
+                            this,
+                            getString(R.string.dialog_message_name_exist)
+                        )
+                        return
                     }
                     viewModel.labelText.set(result)
                 }
@@ -249,12 +259,10 @@
                     // Only a non-blank lastVersion that is below
                     // DeviceUtils.getFirmwareVersion(device) leaves the update enabled.
                     val version = data?.getSerializableExtra("extra") as AppVersion?
-                    viewModel.headerText.set(version?.lastVersion)
-                    val firmwareVersion = DeviceUtils.getFirmwareVersion(device)
+                    val lastVersion = version?.lastVersion
+                    viewModel.headerText.set(lastVersion)
                     viewModel.iconFlag.set(
-                        version?.lastVersion != null && !StringUtils.isBlank(version.lastVersion) && DeviceUtils.compareVersions(
-                            version.lastVersion, firmwareVersion
-                        ) < 0
+                        lastVersion != null && !StringUtils.isBlank(lastVersion) && isFirmwareOutdated(lastVersion)
                     )
                 }
             }
@@ -426,6 +434,21 @@
          * Opens the screen for an existing hub. "tag" is not set, so addMode reads as false.
          */
         fun start(activity: Activity, device: Device?, homeId: String?) {
+            activity.startActivity(createIntent(activity, device, homeId))
+        }
+
+        fun startAdd(activity: Activity, device: Device?, homeId: String?) {
+            val intent = createIntent(activity, device, homeId)
+            // This flag is the only difference from start. It switches the screen into add mode.
+            intent.putExtra("tag", true)
+            activity.startActivity(intent)
+        }
+
+        /**
+         * Builds the intent shared by start and startAdd. A null device or homeId leaves its key
+         * out.
+         */
+        private fun createIntent(activity: Activity, device: Device?, homeId: String?): Intent {
             val intent = Intent(activity, HubSettingActivity::class.java)
             if (device != null) {
                 intent.putExtra("object", device)
@@ -433,20 +456,7 @@
             if (homeId != null) {
                 intent.putExtra("extra", homeId)
             }
-            activity.startActivity(intent)
-        }
-
-        fun startAdd(activity: Activity, device: Device?, homeId: String?) {
-            val intent = Intent(activity, HubSettingActivity::class.java)
-            if (device != null) {
-                intent.putExtra("object", device)
-            }
-            // This flag is the only difference from start. It switches the screen into add mode.
-            intent.putExtra("tag", true)
-            if (homeId != null) {
-                intent.putExtra("extra", homeId)
-            }
-            activity.startActivity(intent)
+            return intent
         }
     }
 }
